A favourite filter applier built with the wrong role, page or form fails badly. Any role other than 8 is quietly treated as the chart role. A wrong page type or a missing form only shows up later as a bare ClassCastException or NullPointerException, possibly after part of the favourite has already been applied. Misuse should fail at once, with a message that names the role and the object actually received.

The constructor stores whatever role number it is given. `onValue` only tests `a == 8`, and everything else goes to `applyChart`. So a role such as 7, or a mistyped constant, is never rejected. It silently behaves like the chart role. If the page object does not match, the first cast inside the apply method throws a `ClassCastException`. Its message names two classes and says nothing about the favourite role. The form in `b` is cast later. The apply methods probably write the kind and other settings to the fragment and the shared selection before they reach the form fields. A null or wrong form would then leave the page half-updated when the exception finally escapes.

I want misuse caught as early as the code allows. In the program the constructor is only ever called with 6 for the chart page and 8 for the stats page, so rejecting any other role there with an `IllegalArgumentException` breaks nothing that works today. The role field `a` and the objects `b` and `c` are public and can be reassigned after construction. A constructor check alone is therefore not enough, and `onValue` checks again. It confirms that `b` is an `EntryForm` and that `c` is the fragment type the role needs, all before either apply method runs. I considered catching `ClassCastException` around the apply calls and rethrowing it with a better message. That would still fire only after some state has changed, so checking up front is the better choice. The apply methods themselves stay untouched. Their `Integer.parseInt` fallbacks are deliberate defaults and not error handling I want to change.

The dispatch gains an explicit `a == 6` branch and a final `else` that throws `IllegalStateException` for an unknown role. The old comment says every non-8 value falls through to the chart path, which will no longer be true, so I rewrite it. The messages name the role number and the class received, or "null", through a small private helper. The helper also avoids calling `getClass()` on a null reference.

Some examples. Constructing with a page, a form and role 7 currently succeeds, and `onValue` runs the chart path. It works if the page happens to be a `ChartFragment` and fails with a `ClassCastException` otherwise. Under the new code the constructor throws "Unknown favourite filter role 7; expected 6 (chart) or 8 (stats)". Role 6 with a null form today probably gets partway through the chart path and then dies with a `NullPointerException`. Now `onValue` throws "Favourite filter role 6 needs an EntryForm but got null" before touching anything. Role 8 with a `ChartFragment` page now reports "Favourite filter role 8 needs a StatsFragment page but got" followed by the page's class name.

Tests should check both constructor outcomes: roles 6 and 8 are accepted and any other role throws. They should cover each `onValue` mismatch message, and a role changed to an unknown value after construction. They should also confirm that a rejected call leaves the fragment's kind and the store selection untouched.

@@ -27,6 +27,10 @@
     public Object c;
 
     public FavoriteFilterApplier(Object c, Object b, int kind) {
+        // Only the chart (6) and stats (8) roles exist; any other number is a caller mistake.
+        if (kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("Unknown favourite filter role " + kind + "; expected 6 (chart) or 8 (stats)");
+        }
         this.a = kind;
         this.c = c;
         this.b = b;
@@ -40,12 +44,30 @@
         return item.values != null && index < item.values.length && item.values[index] != null ? item.values[index] : "";
     }
 
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onValue(EntryItem entryItem) {
-        // Only role 8 takes the stats path, and every other value, not just 6, falls through to
-        // the chart path.
-        if (a == 8) applyStats(entryItem);
-        else applyChart(entryItem);
+        // Role 8 takes the stats path and role 6 the chart path. The role, page and form are
+        // checked before anything is applied, so a mismatch never leaves the page half-updated.
+        if (!(b instanceof EntryForm)) {
+            throw new IllegalStateException("Favourite filter role " + a + " needs an EntryForm but got " + describe(b));
+        }
+        if (a == 8) {
+            if (!(c instanceof StatsFragment)) {
+                throw new IllegalStateException("Favourite filter role 8 needs a StatsFragment page but got " + describe(c));
+            }
+            applyStats(entryItem);
+        } else if (a == 6) {
+            if (!(c instanceof ChartFragment)) {
+                throw new IllegalStateException("Favourite filter role 6 needs a ChartFragment page but got " + describe(c));
+            }
+            applyChart(entryItem);
+        } else {
+            throw new IllegalStateException("Unknown favourite filter role " + a + "; expected 6 (chart) or 8 (stats)");
+        }
     }
 
     private void applyChart(EntryItem entryItem) {
